The cool event details screen always shows the whole description, however long it is, so a wordy event fills the screen with text. Long descriptions should open as a six-line preview ending in an ellipsis. Tapping the text should smoothly open the full description, and tapping again should fold it back. Descriptions that fit within six lines should look as they do today and not react to taps. The open or folded choice should survive rotation and switching between sections. Screen reader users should be offered expand and collapse as actions.

Today the `aboutLD` observer does one thing: it assigns the emitted value to `descriptionTV.text`. Nothing at that point limits the number of lines, so the height of the description is decided by the length of the text, unless the layout file sets a limit of its own. I should check the XML for `maxLines` or `ellipsize`, because the new code takes both attributes over.

This is a gap in the screen rather than a crash. A short blurb is fine, but a long one probably pushes everything else in the same container away. The user has no way to fold it. A preview with a way to open it covers both kinds of text, and the description is content that this fragment already renders itself.

The open or folded flag can live in the fragment or in the view model. `onTabSelected` and the button clicks go to the view model, so that route is tempting. However, whether a paragraph is folded has no effect on joining, registering interest or navigation. It also depends on the measured line count, which only the view knows. I therefore keep `descriptionExpanded` as a private field beside the dialogs, and the view model's streams stay as they are.

The hard part is deciding when a tap should do anything. Counting characters would be wrong, because the number of lines depends on width, font scale and explicit line breaks. The text layout has the real answer, but only after a layout pass, and `descriptionTV` may be `GONE` when its text arrives. A layout change listener covers this: each time the view is laid out, it recomputes `isClickable`. A description set while another section is showing gets its answer when it first appears.

The test itself needs two conditions. With `maxLines` at 6 and an ellipsis at the end, the platform may report only the visible lines, so a line count alone could say 6 for a text that needs 20. In that case `getEllipsisCount` on the last line is greater than zero. When the text is open, or is being animated without an ellipsis, the line count itself exceeds 6. Joining the two conditions with "or" gives the right answer in the folded state, in the open state and during the animation.

`setOnClickListener` makes a view clickable as a side effect. I reset `isClickable` to false straight after it, so the text stays inert until a layout pass has shown that there is something to open. I use the plain listener rather than `singleClickListener`, because that extension probably suppresses quick repeated clicks. That suits a join button but not a toggle that can simply be reversed.

The interest button already slides in and out, and a paragraph that jumps from 6 lines to 20 would feel abrupt next to it. Animating `maxLines` is the lightest option, since it needs no changes to layout params and no assumptions about the parent. `toggleDescription` first removes the limit, measures the view at its current width to learn the full line count, and then runs a `ValueAnimator` between that count and 6 over 200 milliseconds.

When the animation ends, `applyDescriptionLines` puts the view into its resting state. Leaving the limit at the measured count would be a mistake for the open state, because a later change of text or width could need more lines than were counted. The open state therefore rests at `Int.MAX_VALUE` with no ellipsis, and the folded state rests at 6 lines with the ellipsis at the end.

A second tap during the animation needs a defined outcome. Cancelling a running animator also calls `onAnimationEnd`, so I cancel before flipping the flag. The view then settles into the state it was heading for, and the new animation starts from there in the opposite direction. The same cancel belongs in `onDestroyView`, ahead of the call to super, because both animator callbacks look up `descriptionTV` and must not run once the view is gone.

Take a description that wraps to 20 lines on a given device. With the present code the observer sets the text and all 20 lines are laid out, assuming that the XML has no limit. With the new code the view shows 6 lines and an ellipsis, and it becomes clickable. A tap animates the limit from 6 to 20 and then lifts it, and another tap animates from 20 back to 6. A description of 4 lines is laid out as 4 lines before and after the change. Its line count is not above 6 and its ellipsis count is 0, so it ignores taps.

The choice must survive two different events. If only the view is destroyed, the field keeps its value, because the fragment instance remains. If the fragment is recreated, for example on rotation, the value has to come from the saved bundle, so I write it in `onSaveInstanceState` and read it in `initDescription`. The read uses the current field value as its default, so a bundle without the key does not fold an open text. I call `initDescription` before `initObservers`, so the flag is in place before the text arrives.

I do not reset the flag when `aboutLD` emits. The stream will probably deliver the same text again to each new view, and resetting there would undo the restored choice. `newInstance` takes a single `CoolEvent`, so a new text should still describe the same event. The observer does reapply the resting state after setting the text, and setting `maxLines` requests a layout, so the overflow check also runs when the new text has the same height as the old one.

Sighted users get the ellipsis as a hint, but a screen reader would only announce a clickable text. A small accessibility delegate adds `ACTION_EXPAND` or `ACTION_COLLAPSE`, depending on the flag, and only while the view is clickable. Performing the offered action goes through the same `toggleDescription` as a tap, so the two routes cannot drift apart. Everything else is passed to super.

`ExploreFragment` creates this screen through `newInstance(coolEvent)`, and that signature and its argument stay as they are. The new constants are private. Tests should pin down that a long text rests at 6 lines and toggles both ways, that a text of exactly 6 lines is not clickable, and that an open description is still open after recreation. It is also worth destroying the view in the middle of an animation, and checking that the delegate offers no action for a short text.

@@ -8,10 +8,15 @@
  */
 package com.mitano.connect.view.fragment.event.coolEvent
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +49,12 @@
 
     companion object {
         const val TAG_COOL_EVENT_DETAILS_FRAGMENT = "tag.cool.event.details.fragment"
+        // Saved state key for whether the user has opened the full description.
+        private const val KEY_DESCRIPTION_EXPANDED = "description.expanded.key"
+        // Number of description lines shown until the user opens the full text.
+        private const val DESCRIPTION_COLLAPSED_LINES = 6
+        private const val DESCRIPTION_ANIMATION_DURATION_MS = 200L
+
         @JvmStatic
         fun newInstance(coolEvent: CoolEvent) : CoolEventDetailsFragment = CoolEventDetailsFragment().apply {
             putExtra {
@@ -61,6 +72,12 @@
     private lateinit var detailsViewModel: CoolEventDetailsViewModel
     private lateinit var eventJoiningDialog: EventJoiningDialog
     private lateinit var eventRegisterInterestDialog: EventRegisterInterestDialog
+    /**
+     * Whether a long description is shown in full. This is pure view state, so it is kept here and
+     * in the saved instance state rather than in the view model.
+     */
+    private var descriptionExpanded = false
+    private var descriptionAnimator: ValueAnimator? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.layout_fragment_cool_event_details, container, false)
@@ -73,6 +90,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        initDescription(savedInstanceState)
         initListeners()
         initObservers()
         // Must stay after initObservers. If it ran earlier, values or one-off events published
@@ -102,6 +120,10 @@
         // The adapter field survives view destruction. Detaching it here stops the adapter from
         // keeping a reference to the old RecyclerView.
         boardRV.adapter = null
+        // Cancelling runs the animator's end callback, which still needs the bound view, so this
+        // has to happen before the view is released.
+        descriptionAnimator?.cancel()
+        descriptionAnimator = null
         super.onDestroyView()
     }
 
@@ -132,6 +154,8 @@
             }
             aboutLD.obs(viewLifecycleOwner) {
                 descriptionTV.text = it
+                // Also requests a layout, so the overflow check runs for the new text.
+                applyDescriptionLines()
             }
             difficultyTitleLD.obs(viewLifecycleOwner) {
                 categoryTV.text = it
@@ -190,6 +214,96 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
+    private fun initDescription(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            descriptionExpanded = it.getBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded)
+        }
+        descriptionTV.apply {
+            setOnClickListener { toggleDescription() }
+            // setOnClickListener makes the view clickable. It stays inert until a layout pass
+            // shows that the text does not fit the preview.
+            isClickable = false
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                // A folded text may report only its visible lines, so the ellipsis is checked too.
+                isClickable = layout != null &&
+                        (lineCount > DESCRIPTION_COLLAPSED_LINES || layout.getEllipsisCount(lineCount - 1) > 0)
+            }
+            setAccessibilityDelegate(createDescriptionAccessibilityDelegate())
+        }
+    }
+
+    /**
+     * Offers expand or collapse to accessibility services, but only while the description is long
+     * enough to be toggled.
+     */
+    private fun createDescriptionAccessibilityDelegate() = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.addAction(descriptionAccessibilityAction())
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (host.isClickable && action == descriptionAccessibilityAction()) {
+                toggleDescription()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    private fun descriptionAccessibilityAction(): Int =
+        if (descriptionExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+
+    private fun toggleDescription() {
+        // Cancel before flipping the flag, so that a running animation settles in its own end state.
+        descriptionAnimator?.cancel()
+        descriptionExpanded = !descriptionExpanded
+        val fullLines = measureFullDescriptionLines()
+        val fromLines = if (descriptionExpanded) DESCRIPTION_COLLAPSED_LINES else fullLines
+        val toLines = if (descriptionExpanded) fullLines else DESCRIPTION_COLLAPSED_LINES
+        descriptionAnimator = ValueAnimator.ofInt(fromLines, toLines).apply {
+            duration = DESCRIPTION_ANIMATION_DURATION_MS
+            addUpdateListener {
+                descriptionTV.maxLines = it.animatedValue as Int
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    applyDescriptionLines()
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * Lifts the line limit and measures the description at its current width. The caller has to set
+     * the limit again afterwards.
+     */
+    private fun measureFullDescriptionLines(): Int {
+        descriptionTV.ellipsize = null
+        descriptionTV.maxLines = Int.MAX_VALUE
+        descriptionTV.measure(
+            View.MeasureSpec.makeMeasureSpec(descriptionTV.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return descriptionTV.lineCount
+    }
+
+    /**
+     * Puts the description into its resting state, without animation.
+     */
+    private fun applyDescriptionLines() {
+        descriptionTV.ellipsize = if (descriptionExpanded) null else TextUtils.TruncateAt.END
+        descriptionTV.maxLines = if (descriptionExpanded) Int.MAX_VALUE else DESCRIPTION_COLLAPSED_LINES
+    }
+
     private fun openBuyCreditsScreen() {
         startActivity(activity, BuyCreditsActivity::class.java)
         // Replaces the default transition with the swipe_top_enter animation for the incoming
